On the permission settings page, tapping a row's short description should expand it to the full text, and tapping the full text should collapse it. Today this works only for the camera, microphone and storage rows. The calendar, location and install-other-apps descriptions react to taps but nothing happens. The overlay-window row's descriptions are not tappable at all.

Every row on the page should expand and collapse its description the same way. The per-row wiring should also be uniform enough that adding a row cannot leave it half-handled, which is how the current gaps appear to have arisen.

The page shows seven permission rows. Each has a clickable RelativeLayout, a short subtitle, a full subtitle and a switch text that onResume fills with "已开启" or "已禁止". All of these are separate fields, and initView looks each one up by id and wires it by hand: a findViewById and a setOnClickListener for the layout and for each subtitle, repeated seven times. onClick then switches on the view id.

That switch has exactly six subtitle cases: the short and full subtitle of camera, mic and storage. Calendar, location and install-other-apps subtitles are also given the activity as listener in initView, but they have no case. A tap on them runs WmdaAgent.onViewClick and super.onClick, falls through the switch, and does nothing. The overlay-window row is worse off. Its two subtitles are looked up but never given a listener, as the inline comment there admits.

So the expand/collapse feature exists, but only for three of the seven rows. The cause is plain from the shape of the code. Every row is hand-copied in three places: field declarations, initView and the onClick switch. The copies drifted apart. Adding the four missing pairs of cases and two setOnClickListener calls would close today's gap. It would also keep the structure that produced the gap, and the next row added would need the same care in three places again.

I want a row to be a unit that is bound once and then handled generically. A small private static class, PermissionRow, holds the layout, the short subtitle and the full subtitle. A private method, bindRow, takes the three ids. It looks the views up, makes the activity the click listener of all three, and appends the row to a list. onClick then loops over that list and compares the clicked view by reference with each row's three views. A match on the short subtitle hides it and shows the full one. A match on the full subtitle does the reverse. A match on the layout opens the app's permission settings through ZCMPermissions.toPermissionSettings and records the same trace event as before. Each branch returns once it has acted.

I deliberately leave the switch texts out of PermissionRow. They are display-only and get no listener. onResume refers to each of them by its field name seven times over. Keeping cameraSubTitleSwitchText, micSubTitleSwitchText and the rest as they are means onResume, with its permission checks and colors, needs no change at all. The permission state logic is not what is broken here, and mixing a refactor of it into this work would only widen the risk. The overlay row's title view, permissionSuspensionTitle, also stays a plain field, since only that row has one.

I considered keeping the id switch and simply completing it. With seven rows that means fourteen subtitle cases plus seven layout cases, all naming fields that must each be declared and looked up. The loop over rows is shorter and cannot miss a row that was bound. Comparing by view reference rather than by id is also safe. Every view in the list came from findViewById on this activity's content, so the reference that reaches onClick is that same object.

Views that are not part of any row still reach onClick. Anything BaseActivity or the head bar routes here is one example. For those the loop finds no match and the method ends after super.onClick, just as the old switch did with no matching case. WmdaAgent.onViewClick and super.onClick keep running first for every click, so auto-tracking and the base class behaviour are untouched.

Now some concrete inputs. Take a tap on the view with id permission_calendar_sub_title. Today it runs the two leading calls, finds no case and leaves the screen as it was: short text visible, full text hidden. After the change the loop reaches the calendar row. view equals row.subTitle, so the short subtitle becomes GONE and the full one VISIBLE. A second tap, now on permission_calendar_sub_title_all, swaps them back.

The second example is a tap on permission_suspension_sub_title. Today that view has no listener. If it sits inside permission_suspension_layout, which is probably the case given how the other rows are built, the touch likely falls through to the layout. That opens the system settings and traces "zcm_privacy_authorization_setting_page_cell_clk". After the change the subtitle has its own listener, so the tap toggles the description and no longer opens settings. A tap elsewhere on the row still opens them. That is exactly what the camera row does today, so it is the intended consistency, but it is a visible behaviour change for that row and I name it as such.

Some things have to be checked rather than assumed. The overlay row's full subtitle must start out GONE in activity_permission_setting, as the other rows' full subtitles presumably do. If it were VISIBLE, both texts would show until the first tap. The same goes for the calendar, location and install-other-apps full subtitles. They have never been toggled before, so their initial visibility in the layout deserves a look. No ids change, and the layout file itself needs no edit unless one of those initial states turns out wrong.

Other parts of the file follow from the change. The separate layout and subtitle fields disappear, because the rows list owns those views now. Nothing outside the activity touched them; they were private. The only outside use of the class is PrivacyManagementActivity starting it with a plain Intent, which is unaffected. The list needs imports for ArrayList and List. Several comments become false and need mending: the class header says descriptions swap "for some rows", the field comment says the overlay row's subtitles get no listener, the initView comment speaks of "most subtitles", and the onClick comments say only camera, mic and storage have cases.

Order does not matter. The rows list is filled in the order bindRow is called, but the loop stops at the first match, and no view belongs to two rows. The list is filled only in initView, which runs once from onCreate. A recreated activity is a new instance with a new, empty list, so rows cannot be registered twice.

A test, for example with Robolectric, should start the activity and, for each of the seven rows, call performClick on the short subtitle. It should assert the short one is GONE and the full one VISIBLE, then click the full one and assert the reverse. The overlay row belongs in that loop explicitly, since it is the case that had no listener. Clicking each layout should still start the system settings screen and record the trace event, and onResume's switch texts should be unchanged for a granted and a denied permission.

@@ -2,7 +2,7 @@
  * Shows the app's current state for the camera, microphone, storage, calendar, location,
  * overlay-window and install-other-apps permissions, and each row leads to the system permission
  * settings. initView binds every row and makes the activity itself the click listener. onClick
- * swaps short and full description text for some rows and sends every row tap to
+ * swaps short and full description text for every row and sends every row tap to
  * ZCMPermissions.toPermissionSettings. onResume re-reads each permission and writes "已开启" or
  * "已禁止", with a matching color, into each row's switch text, so coming back from system settings
  * refreshes the page. Page creation and row taps are both recorded through ZCMTrace.
@@ -29,6 +29,9 @@
 import com.dortefen.client.framework.utils.ZCMPermissions;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingActivity extends BaseActivity {
     /**
      * Set to this in onCreate before initView; used for the permission checks and the settings
@@ -38,47 +41,38 @@
     private IMHeadBar headBar;
 
     /**
-     * Each permission row has a clickable layout, a short subtitle, a full subtitle and a switch
-     * text that onResume fills in.
-     */
-    private RelativeLayout cameraLayout;
-    private IMTextView cameraSubTitle;
-    private IMTextView cameraSubTitleAll;
+     * Each permission row has a clickable layout, a short subtitle and a full subtitle. Every row
+     * is bound the same way by bindRow, so onClick handles all of them alike.
+     */
+    private static class PermissionRow {
+        final RelativeLayout layout;
+        final IMTextView subTitle;
+        final IMTextView subTitleAll;
+
+        PermissionRow(RelativeLayout layout, IMTextView subTitle, IMTextView subTitleAll) {
+            this.layout = layout;
+            this.subTitle = subTitle;
+            this.subTitleAll = subTitleAll;
+        }
+    }
+
+    private final List<PermissionRow> rows = new ArrayList<>();
+
+    /**
+     * The switch text of each row, which onResume fills in. These get no click listener.
+     */
     private IMTextView cameraSubTitleSwitchText;
-
-    private RelativeLayout micLayout;
-    private IMTextView micSubTitle;
-    private IMTextView micSubTitleAll;
     private IMTextView micSubTitleSwitchText;
-
-    private RelativeLayout storageLayout;
-    private IMTextView storageSubTitle;
-    private IMTextView storageSubTitleAll;
     private IMTextView storageSubTitleSwitchText;
-
-    private RelativeLayout calendarLayout;
-    private IMTextView calendarSubTitle;
-    private IMTextView calendarSubTitleAll;
     private IMTextView calendarSubTitleSwitchText;
-
-    private RelativeLayout locationLayout;
-    private IMTextView locationSubTitle;
-    private IMTextView locationSubTitleAll;
     private IMTextView locationSubTitleSwitchText;
 
     /**
-     * The overlay-window row also keeps a title view, and its subtitles get no click listener, so
-     * only its layout reacts to taps.
-     */
-    private RelativeLayout permissionSuspensionLayout;
+     * The overlay-window row also keeps a title view.
+     */
     private IMTextView permissionSuspensionTitle;
-    private IMTextView permissionSuspensionSubTitle;
-    private IMTextView permissionSuspensionSubTitleAll;
     private IMTextView permissionSuspensionSwitchText;
 
-    private RelativeLayout installOtherLayout;
-    private IMTextView installOtherSubTitle;
-    private IMTextView installOtherSubTitleAll;
     private IMTextView installOtherSubTitleSwitchText;
 
     /**
@@ -105,110 +99,79 @@
         headBar.showBackButton(true);
         headBar.enableDefaultBackEvent(this);
 
-        cameraLayout = (RelativeLayout) findViewById(R.id.permission_camera_layout);
-        // The activity is the listener for every row layout and for most subtitles; the switch
-        // texts get no listener and only display state.
-        cameraLayout.setOnClickListener(this);
-        cameraSubTitle = (IMTextView) findViewById(R.id.permission_camera_sub_title);
-        cameraSubTitle.setOnClickListener(this);
-        cameraSubTitleAll = (IMTextView) findViewById(R.id.permission_camera_sub_title_all);
-        cameraSubTitleAll.setOnClickListener(this);
+        // bindRow makes the activity the listener for every row layout and for both subtitles of
+        // every row; the switch texts get no listener and only display state.
+        bindRow(R.id.permission_camera_layout, R.id.permission_camera_sub_title,
+                R.id.permission_camera_sub_title_all);
         cameraSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_camera_switch_text);
 
-        micLayout = (RelativeLayout) findViewById(R.id.permission_mic_layout);
-        micLayout.setOnClickListener(this);
-        micSubTitle = (IMTextView) findViewById(R.id.permission_mic_sub_title);
-        micSubTitle.setOnClickListener(this);
-        micSubTitleAll = (IMTextView) findViewById(R.id.permission_mic_sub_title_all);
-        micSubTitleAll.setOnClickListener(this);
+        bindRow(R.id.permission_mic_layout, R.id.permission_mic_sub_title,
+                R.id.permission_mic_sub_title_all);
         micSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_mic_switch_text);
 
-        storageLayout = (RelativeLayout) findViewById(R.id.permission_storage_layout);
-        storageLayout.setOnClickListener(this);
-        storageSubTitle = (IMTextView) findViewById(R.id.permission_storage_sub_title);
-        storageSubTitle.setOnClickListener(this);
-        storageSubTitleAll = (IMTextView) findViewById(R.id.permission_storage_sub_title_all);
-        storageSubTitleAll.setOnClickListener(this);
+        bindRow(R.id.permission_storage_layout, R.id.permission_storage_sub_title,
+                R.id.permission_storage_sub_title_all);
         storageSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_storage_switch_text);
 
-        calendarLayout = (RelativeLayout) findViewById(R.id.permission_calendar_layout);
-        calendarLayout.setOnClickListener(this);
-        calendarSubTitle = (IMTextView) findViewById(R.id.permission_calendar_sub_title);
-        calendarSubTitle.setOnClickListener(this);
-        calendarSubTitleAll = (IMTextView) findViewById(R.id.permission_calendar_sub_title_all);
-        calendarSubTitleAll.setOnClickListener(this);
+        bindRow(R.id.permission_calendar_layout, R.id.permission_calendar_sub_title,
+                R.id.permission_calendar_sub_title_all);
         calendarSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_calendar_switch_text);
 
-        locationLayout = (RelativeLayout) findViewById(R.id.permission_location_layout);
-        locationLayout.setOnClickListener(this);
-        locationSubTitle = (IMTextView) findViewById(R.id.permission_location_sub_title);
-        locationSubTitle.setOnClickListener(this);
-        locationSubTitleAll = (IMTextView) findViewById(R.id.permission_location_sub_title_all);
-        locationSubTitleAll.setOnClickListener(this);
+        bindRow(R.id.permission_location_layout, R.id.permission_location_sub_title,
+                R.id.permission_location_sub_title_all);
         locationSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_location_switch_text);
 
-        permissionSuspensionLayout = (RelativeLayout) findViewById(R.id.permission_suspension_layout);
-        permissionSuspensionLayout.setOnClickListener(this);
+        // The overlay-window row is bound like the others, subtitles included.
+        bindRow(R.id.permission_suspension_layout, R.id.permission_suspension_sub_title,
+                R.id.permission_suspension_sub_title_all);
         permissionSuspensionTitle = (IMTextView) findViewById(R.id.permission_suspension_title);
-        // Unlike the other rows, these subtitle views are only looked up and not given listeners.
-        permissionSuspensionSubTitle = (IMTextView) findViewById(R.id.permission_suspension_sub_title);
-        permissionSuspensionSubTitleAll = (IMTextView) findViewById(R.id.permission_suspension_sub_title_all);
         permissionSuspensionSwitchText = (IMTextView) findViewById(R.id.permission_suspension_switch_text);
 
-        installOtherLayout = (RelativeLayout) findViewById(R.id.permission_install_other_layout);
-        installOtherLayout.setOnClickListener(this);
-        installOtherSubTitle = (IMTextView) findViewById(R.id.permission_install_other_sub_title);
-        installOtherSubTitle.setOnClickListener(this);
-        installOtherSubTitleAll = (IMTextView) findViewById(R.id.permission_install_other_sub_title_all);
-        installOtherSubTitleAll.setOnClickListener(this);
+        bindRow(R.id.permission_install_other_layout, R.id.permission_install_other_sub_title,
+                R.id.permission_install_other_sub_title_all);
         installOtherSubTitleSwitchText = (IMTextView) findViewById(R.id.permission_install_other_switch_text);
+    }
+
+    /**
+     * Looks up one row's layout and subtitles, makes the activity their click listener and keeps
+     * the row for onClick.
+     */
+    private void bindRow(int layoutId, int subTitleId, int subTitleAllId) {
+        PermissionRow row = new PermissionRow(
+                (RelativeLayout) findViewById(layoutId),
+                (IMTextView) findViewById(subTitleId),
+                (IMTextView) findViewById(subTitleAllId));
+        row.layout.setOnClickListener(this);
+        row.subTitle.setOnClickListener(this);
+        row.subTitleAll.setOnClickListener(this);
+        rows.add(row);
     }
 
     @Override
     public void onClick(View view) {
-        // Auto-tracking and BaseActivity's onClick run for every view id, before the switch.
+        // Auto-tracking and BaseActivity's onClick run for every view, before the row lookup.
         WmdaAgent.onViewClick(view);
         super.onClick(view);
-        switch (view.getId()) {
+        for (PermissionRow row : rows) {
             // Tapping a short subtitle hides it and shows the full one; tapping the full one
-            // reverses this. Only camera, mic and storage have these cases, so taps on the other
-            // rows' subtitles stop after the two calls above.
-            case R.id.permission_camera_sub_title:
-                cameraSubTitle.setVisibility(View.GONE);
-                cameraSubTitleAll.setVisibility(View.VISIBLE);
-                break;
-            case R.id.permission_camera_sub_title_all:
-                cameraSubTitleAll.setVisibility(View.GONE);
-                cameraSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case R.id.permission_mic_sub_title:
-                micSubTitle.setVisibility(View.GONE);
-                micSubTitleAll.setVisibility(View.VISIBLE);
-                break;
-            case R.id.permission_mic_sub_title_all:
-                micSubTitleAll.setVisibility(View.GONE);
-                micSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case R.id.permission_storage_sub_title:
-                storageSubTitle.setVisibility(View.GONE);
-                storageSubTitleAll.setVisibility(View.VISIBLE);
-                break;
-            case R.id.permission_storage_sub_title_all:
-                storageSubTitleAll.setVisibility(View.GONE);
-                storageSubTitle.setVisibility(View.VISIBLE);
-                break;
-            // All seven row layouts share one action: open the app's system settings page and
-            // trace the tap. Which row was tapped is not passed on.
-            case R.id.permission_camera_layout:
-            case R.id.permission_mic_layout:
-            case R.id.permission_storage_layout:
-            case R.id.permission_calendar_layout:
-            case R.id.permission_location_layout:
-            case R.id.permission_suspension_layout:
-            case R.id.permission_install_other_layout:
+            // reverses this. Every row, the overlay-window row included, behaves this way.
+            if (view == row.subTitle) {
+                row.subTitle.setVisibility(View.GONE);
+                row.subTitleAll.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (view == row.subTitleAll) {
+                row.subTitleAll.setVisibility(View.GONE);
+                row.subTitle.setVisibility(View.VISIBLE);
+                return;
+            }
+            // All row layouts share one action: open the app's system settings page and trace
+            // the tap. Which row was tapped is not passed on.
+            if (view == row.layout) {
                 ZCMPermissions.toPermissionSettings(mContext);
                 ZCMTrace.trace(pageInfo(),"zcm_privacy_authorization_setting_page_cell_clk");
-                break;
+                return;
+            }
         }
     }
 
